The meeting test helpers can pick an entry from the right-hand navigation menu, but offer no way to ask what that menu contains. A test that wants to show an entry is withheld, because a right is missing for example, can only try to choose it and catch the failure, and an unexpected extra entry goes unnoticed. Tests should be able to read the entries in order without choosing any, and to check that the menu holds exactly a given set, including none at all. Choosing an entry by its text should keep working as it does now.

Today chooseMenu is the only helper here that deals with the navigation bar's right-hand menu, and it does everything in one go. It taps navigation_right_part_layout, fetches the popup's ListView, splits the joined texts at ';', looks for the requested item, pauses and clicks. The list of texts exists for a moment inside the expression that computes the index and is then thrown away, so no test can get at it through this helper.

That matters because what a menu leaves out is as much a part of the behaviour as what it offers. The meeting tests sign in through a call that takes function rights, and they pass ALL_RIGHTS. The natural companion is a sign-in with fewer rights and a check that the matching entry has gone. With chooseMenu alone, that check means expecting an AssertionError, which is clumsy and could hide a failure from somewhere else. An entry too many is never noticed, since indexOf only cares about the one it is asked for.

I split the existing work where it already has a seam. openMenu does the tap and returns the ListView, and itemsOf turns that view into a list of texts. chooseMenu keeps its own search, its error text, the pause and the click. On top of the two pieces, menuItems returns the texts without clicking, and assertMenu compares them with the expected ones. Keeping one path to the menu means that reading it and choosing from it cannot drift apart on how it is opened or how positions are counted.

I considered offering only a check that a single entry is absent. It would cover the missing right but not the surplus entry, and a misspelt text would pass silently for ever. Comparing the whole list in order catches an absent entry, an extra one and a changed order, and assertEquals prints both lists when they differ. A test that really cares about one entry can still work on the list from menuItems.

Take a menu whose joined text is "修改会议;取消会议". Asking chooseMenu for 取消会议 gives index 1 now and still gives index 1 afterwards, and the click follows the same pause. Asking for 删除会议 gives -1 and the error "菜单中没有 删除会议" in both cases. What is new is that menuItems gives a list of 修改会议 and 取消会议, and that assertMenu with only 修改会议 fails, because the second entry was not expected.

The empty menu needs care. Splitting an empty string in Java gives an array holding one empty string, not an empty array. In chooseMenu that does no harm for any real entry text, as the search fails either way. For an exact comparison it would be wrong: assertMenu with no items would compare an empty list with a list of one blank entry and fail. So itemsOf returns an empty list when the joined text is empty. The one side effect is that asking chooseMenu for an empty text on an empty menu now reports a missing entry instead of clicking position 0, which is the better answer.

Reading the menu does not close it, and I say so in the comment on menuItems. A later chooseMenu taps the navigation control again and fetches the popup afresh, which probably picks up the newest one, but that still has to be checked before a test reads and then chooses on the same screen. I would rather leave the popup alone than dismiss it by some route the real user does not take. Both new helpers go through tap, so they wait out the 800ms in the same way as choosing does.

A test should pin down three things: that the full set of rights gives the expected entries in order, that taking one right away removes the matching entry and nothing else, and that choosing the second entry still clicks position 1. The overview comment at the top also has to mention the helpers that only read, since it describes how the menu is handled.

@@ -3,7 +3,8 @@
  * helpers that tap controls and pick popup menu items. signIn, tap, pause and withText hand
  * straight on to TaskTestSupport, so the meeting tests follow the same rules as the task tests.
  * chooseMenu builds on tap and pause: it opens the navigation bar's right-hand menu, finds the
- * item by its text, pauses and then clicks that item.
+ * item by its text, pauses and then clicks that item. menuItems and assertMenu open the same menu
+ * but only read it, for tests about which items a user is offered.
  */
 package com.oa8000.meeting;
 
@@ -16,7 +17,10 @@
 import com.oa8000.testutil.Taps;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +59,8 @@
 
     /** 点开导航栏右侧的菜单，选显示这段文字的一项。 */
     public static void chooseMenu(OaBaseActivity activity, String item) throws Exception {
-        // Opening the menu goes through tap, so it waits out the 800ms like any other tap before
-        // the popup is read.
-        tap(activity.findViewById(com.oa8000.android_8.R.id.navigation_right_part_layout));
-        ListView menu = Taps.popupMenu();
-        // The menu's item texts come back joined by ';', so splitting them gives the positions
-        // performItemClick expects; for "修改会议;取消会议", 取消会议 is at index 1.
-        int i = Arrays.asList(Taps.items(menu).split(";")).indexOf(item);
+        ListView menu = openMenu(activity);
+        int i = itemsOf(menu).indexOf(item);
         if (i < 0) {
             throw new AssertionError("菜单中没有 " + item);
         }
@@ -69,6 +68,29 @@
         // and be taken as a repeated tap.
         pause();
         shadowOf(menu).performItemClick(i);
+    }
+
+    /** 点开导航栏右侧的菜单，按顺序读出各项的文字，不选任何一项（菜单仍开着）；没有任何项时为空列表。 */
+    public static List<String> menuItems(OaBaseActivity activity) throws Exception {
+        return itemsOf(openMenu(activity));
+    }
+
+    private static ListView openMenu(OaBaseActivity activity) throws Exception {
+        // Opening the menu goes through tap, so it waits out the 800ms like any other tap before
+        // the popup is read.
+        tap(activity.findViewById(com.oa8000.android_8.R.id.navigation_right_part_layout));
+        return Taps.popupMenu();
+    }
+
+    private static List<String> itemsOf(ListView menu) {
+        String joined = Taps.items(menu);
+        // Splitting an empty text would give one blank item instead of none.
+        if (joined.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The menu's item texts come back joined by ';', so splitting them gives the positions
+        // performItemClick expects; for "修改会议;取消会议", 取消会议 is at index 1.
+        return Arrays.asList(joined.split(";"));
     }
 
     /** 显示这段文字的控件，没有时为 null。 */
@@ -82,4 +104,10 @@
         // is missing.
         assertNotNull(text, withText(root, text));
     }
+
+    /** 导航栏右侧的菜单恰好有这些项，顺序也一致；不给出任何项时，菜单应为空。 */
+    public static void assertMenu(OaBaseActivity activity, String... items) throws Exception {
+        // Comparing the whole list catches an item too many as well as a missing one.
+        assertEquals(Arrays.asList(items), menuItems(activity));
+    }
 }
